When a playlist area contains only one video, a single failure leaves it dead. If the file cannot be obtained, or the player reports an error, nothing further happens and the area stays as it was until playback is started again from outside. A signage screen usually has nobody nearby to do that.

Such a video should be tried again by itself, in full-screen mode and in both split zones. The waits should start short, grow while the failure lasts and stay bounded, then start short again once the video plays or playback restarts. Playlists with several items should behave as today.

The `loop` flag in the three video methods stands for a playlist whose only item is a video. In that case the player is given `REPEAT_MODE_ONE` and repeats the file itself. This works well as long as the file exists and plays. The weakness is in what happens when either of those conditions fails.

Two failure paths exist in each area, and both are guarded by `if (!loop)`. When `file` is null or does not exist, the full-screen worker calls `scheduleFullNext(0, gen)` only for a non-looping item and then leaves the thread. When `onPlayerError` fires, it calls `scheduleFullNext(1000)` under the same condition. The zone methods do the same with `scheduleZone1Next` and `scheduleZone2Next`. For a looping video, both paths therefore end without anything scheduled.

The comment beside the full-screen guard gives the reason: the list holds no other item. That explains why there is nothing to move on to, but it does not follow that nothing should be done. Advancing in a one-item list leads back to the same video, so the existing scheduling functions already amount to a retry. What is missing is a sensible delay, because a delay of 0 would spin on a missing file.

A failed download is often temporary, for example when a device starts before its network is ready. A player error may be temporary too, although a damaged file will probably fail every time. I cannot tell these cases apart reliably at these points, so I want one policy that recovers quickly from short outages and stays cheap during permanent ones. A wait that doubles up to a limit does that.

I choose 5 seconds as the first wait and 300 seconds as the longest. Five seconds is short enough that a brief outage hardly matters on a screen. Five minutes keeps a permanently broken item from causing constant download attempts, yet the screen still recovers without a visit. A fixed delay would be simpler, but any single value is either too eager for a dead file or too slow for a brief interruption.

The state lives in a small private class, `LoopRetry`, with one instance each for the full area, zone 1 and zone 2. The zones can fail independently, so a broken video in one must not lengthen the waits of the other. Three loose counters with the doubling written out at six call sites would be easy to get wrong, whereas one class keeps the arithmetic and its limits in a single place.

Take a full-screen playlist with one video whose file is missing, so `loop` is true and `file` is null. Under the present lines the worker logs the missing file, skips the guarded call and returns, so no second attempt follows. Under the new lines `nextDelayMs` returns 5000, and `scheduleFullNext(5000, gen)` is called. If the file remains missing, the following waits are 10000, 20000, 40000, 80000 and 160000 ms. The next doubling would give 320000, which is capped to 300000, and the wait stays there.

Now take zone 2 with several items, where one video raises a player error. There `loop` is false, so the present code calls `scheduleZone2Next(1000)`. The new expression picks `1000L` for the same input, and the missing-file path still passes 0. Playlists with another item to show therefore keep their timing in both failure paths, and the retry state is not consulted for their failures.

The waits must not stay long after the problem is gone. I reset the area's retry state on `STATE_READY`, because by then the file has been found and the player has accepted it. This state can be entered again after buffering, but resetting twice does no harm. One consequence is that a file which becomes ready and then breaks partway is retried after 5 seconds every time. I accept this, since such a file does show something between failures.

A restart should also begin with the short wait. The `generation` counter is raised by every stop, so `nextDelayMs` takes the generation its caller captured and starts over when the value differs from the one it last saw. This is safer than clearing the state during the stop. A worker from the old playback could fail just after such a clearing and lengthen the new playback's first wait. With the generation check, the new playback still gets 5000 ms on its first failure.

Threading needs a little care. The missing-file path runs on the worker thread, while the player callbacks arrive on the main looper. Both may read and change the same delay, so `nextDelayMs` and `reset` are synchronized. They only compare and assign a few values, so holding the lock on the main thread is not a concern.

A retry goes through the whole video method again, including `cache.ensureDownloaded(media)`, instead of merely calling `prepare()` on the player. That is necessary for the missing-file case, where no media was ever set, and using the same route after a player error keeps a single recovery path. Whether the cache replaces a damaged file that is already on disk still has to be checked. If it does not, the retries for such a file repeat harmlessly at the capped interval.

Some comments need to follow the behaviour. The ones saying that a looping item with a missing file schedules nothing become false, and so does the remark that a player error always waits one second. The note above `repeatMode` should also say that a failure is now rescheduled, although ordinary looping still happens inside ExoPlayer. The public surface does not change: `MainActivity` calls `restart` with its playlists and a registration lambda, and calls `requestStop`, and both calls keep working as written.

A test should use a cache that returns no file for a one-video playlist and check that a second request comes after 5 seconds and a third 10 seconds after the second failure. It should also let the file appear and check that playback starts, then confirm that a later failure waits 5 seconds again. A restart in the middle of a long wait should likewise begin from 5 seconds. The same scenario is worth running in each split zone, with the other zone playing normally, and a two-item playlist should still skip a missing video without delay.

@@ -114,6 +114,48 @@
     @Volatile
     private var generation = 0
 
+    /**
+     * Spaces out the retries of an area whose playlist is one looping video. Such a list has no
+     * other item to move on to, so a missing file or a player error tries the same video again.
+     * The wait doubles from MIN_DELAY_MS up to MAX_DELAY_MS. It starts over once the video is
+     * ready to play, or when the caller's generation differs from the last one seen.
+     *
+     * Worker threads and player listeners both call in, hence the locking.
+     */
+    private class LoopRetry {
+
+        private var lastGeneration = -1
+        private var delayMs = MIN_DELAY_MS
+
+        /** Returns the wait before the next attempt and doubles the one after it. */
+        @Synchronized
+        fun nextDelayMs(gen: Int): Long {
+            if (gen != lastGeneration) {
+                lastGeneration = gen
+                delayMs = MIN_DELAY_MS
+            }
+
+            val current = delayMs
+            delayMs = (current * 2).coerceAtMost(MAX_DELAY_MS)
+            return current
+        }
+
+        @Synchronized
+        fun reset() {
+            delayMs = MIN_DELAY_MS
+        }
+
+        companion object {
+            private const val MIN_DELAY_MS = 5_000L
+            private const val MAX_DELAY_MS = 300_000L
+        }
+    }
+
+    // One per area, so a broken video in one zone does not slow down the retries of the other.
+    private val fullRetry = LoopRetry()
+    private val zone1Retry = LoopRetry()
+    private val zone2Retry = LoopRetry()
+
     // Ekran kayıtlı mı?
     private var isScreenRegisteredCallback: () -> Boolean = { true }
 
@@ -313,9 +355,11 @@
 
             if (file == null || !file.exists()) {
                 Log.w(TAG, "playFullVideo: dosya yok → next")
-                // With loop true nothing is scheduled, because the list holds no other item, so
-                // the area keeps what it showed before.
-                if (!loop) scheduleFullNext(0, gen)
+                // With loop true the list holds no other item, so the same video is tried again
+                // after a growing wait. Until then the area keeps what it showed before. Any
+                // other list moves on with no delay.
+                val delay = if (loop) fullRetry.nextDelayMs(gen) else 0L
+                scheduleFullNext(delay, gen)
                 return@thread
             }
 
@@ -362,6 +406,9 @@
                             Player.STATE_READY -> {
                                 // Backup timer → exo duration 0 gelse bile media.duration geçerli
                                 setupFullBackupTimer(media, player.duration, loop)
+                                // The video is playable, so a later failure starts with the
+                                // short wait again.
+                                fullRetry.reset()
                             }
 
                             Player.STATE_ENDED -> {
@@ -377,15 +424,17 @@
 
                     override fun onPlayerError(error: PlaybackException) {
                         Log.e(TAG, "FULL video error: ${error.message}")
-                        // An error waits one second before the next item.
-                        if (!loop) scheduleFullNext(1000)
+                        // An error waits one second before the next item. A looping video has no
+                        // next item and is tried again after a growing wait.
+                        val delay = if (loop) fullRetry.nextDelayMs(gen) else 1000L
+                        scheduleFullNext(delay)
                     }
                 }
 
                 player.addListener(fullListener!!)
 
                 // The repeat mode is set before prepare, so the single-video case loops inside
-                // ExoPlayer with no timer or listener advance.
+                // ExoPlayer with no timer or listener advance. Only a failure is rescheduled.
                 player.repeatMode = if (loop) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
                 player.setMediaItem(MediaItem.fromUri(Uri.fromFile(file)))
                 player.prepare()
@@ -563,8 +612,10 @@
             val file = cache.ensureDownloaded(media)
 
             if (file == null || !file.exists()) {
-                // As in full mode, a looping zone whose file is missing schedules nothing.
-                if (!loop) scheduleZone1Next(0, gen)
+                // As in full mode, a looping zone whose file is missing tries it again after a
+                // growing wait.
+                val delay = if (loop) zone1Retry.nextDelayMs(gen) else 0L
+                scheduleZone1Next(delay, gen)
                 return@thread
             }
 
@@ -600,6 +651,7 @@
 
                             Player.STATE_READY -> {
                                 setupZone1BackupTimer(media, player.duration, loop)
+                                zone1Retry.reset()
                             }
 
                             Player.STATE_ENDED -> {
@@ -609,7 +661,9 @@
                     }
 
                     override fun onPlayerError(error: PlaybackException) {
-                        if (!loop) scheduleZone1Next(1000)
+                        // Same rule as full mode: one second, or the growing wait when looping.
+                        val delay = if (loop) zone1Retry.nextDelayMs(gen) else 1000L
+                        scheduleZone1Next(delay)
                     }
                 }
 
@@ -743,7 +797,10 @@
             val file = cache.ensureDownloaded(media)
 
             if (file == null || !file.exists()) {
-                if (!loop) scheduleZone2Next(0, gen)
+                // A looping zone has no other item, so its video is tried again after a growing
+                // wait.
+                val delay = if (loop) zone2Retry.nextDelayMs(gen) else 0L
+                scheduleZone2Next(delay, gen)
                 return@thread
             }
 
@@ -778,6 +835,7 @@
 
                             Player.STATE_READY -> {
                                 setupZone2BackupTimer(media, player.duration, loop)
+                                zone2Retry.reset()
                             }
 
                             Player.STATE_ENDED -> {
@@ -787,7 +845,9 @@
                     }
 
                     override fun onPlayerError(error: PlaybackException) {
-                        if (!loop) scheduleZone2Next(1000)
+                        // Same rule as full mode: one second, or the growing wait when looping.
+                        val delay = if (loop) zone2Retry.nextDelayMs(gen) else 1000L
+                        scheduleZone2Next(delay)
                     }
                 }
 
